TranProductCard works out the look of its three states, confirmed, scan-marked and plain, in two separate conditionals over the same two flags. The icon and its tint come out as an unnamed pair, and the background is decided again afterwards. The SCRAP check is also written out twice. Anyone adjusting a state has to keep the conditionals in step by hand. Each state's icon, tint and background should be readable in one place, and the SCRAP test should be stated once. Every combination of flags and spec must look exactly as it does today, and the composable's signature must not change.

The card has three visual states, and the present code spreads them over two decisions. The first is an if chain on isConfirmed and then showScanMark, which yields a Pair called iconAndContainerColor. The second, containerColor, tests the same two flags in the same order to choose the background. To learn what a scan-marked card looks like, I have to read one branch of each and combine them myself.

The name of the pair adds to the confusion. Its second element is passed to ExpandableCard as iconColor, and it is the container colour only for the confirmed and plain states. For a scan-marked item the second element is amber, while the background is Color.White. So iconAndContainerColor is wrong for exactly one state, and the reads through first and second give no hint of that. The comment above containerColor exists largely to explain this mismatch.

I want one decision that returns all three values under proper names. A small private class with icon, iconColor and containerColor does that, and a private composable function picks the instance with a single when. It has to be composable because the plain state reads MaterialTheme.colorScheme.surface. The icon type is ImageVector?, since the plain state has no icon and passes null today.

The code itself suggests two lighter alternatives. Replacing the Pair with a Triple would merge the decisions, but it would leave readers with first, second and third, which is worse than what is there. Keeping the logic inline in a when with three separate variables would either repeat the conditions or need deferred assignments in every branch. Named properties make the call to ExpandableCard read plainly, and the body of TranProductCard shrinks to what the card contains. Both new declarations can stay private, because nothing outside this card needs them.

The order of the branches is the part that must not drift. Take an item with confirm_chk equal to "Y" and showScanMark true. Today the first chain gives CheckCircle with 0xFFB0F832, and containerColor takes the same green. In the new when, isConfirmed is tested first and returns CheckCircle with that green for both colours, so the result is the same. Now take confirm_chk equal to "N" with showScanMark true. Today the icon is Label in 0xFFFFC107 on Color.White, and the showScanMark branch returns those same three values. With both flags false, the icon is null and both colours are the theme's surface, before and after. The note that confirmation wins belongs next to the when, so it moves there.

The comparison of productInfo.spec with "SCRAP" appears once in textColor and once in the header label. I give it the name isScrap and use it in both places. For a spec of "SCRAP" the label is still "제품번호 (SR)", and for any other value it is still "제품번호". The comparison stays exact, so a lowercase "scrap" still gets no tag.

I leave textColor in place with the same outcomes: 0xFF343A40 when showScanMark is true, otherwise white for scrap and grey for the rest. I do not fold it into the new class, because it depends on the spec and ignores confirmation, so it does not follow the three states. The arguments to ExpandableCard here do not include it. Whether it should colour some text is a question about intended appearance, and settling that could change what users see, which this work must not do.

A test should pin down the four combinations of confirmation and showScanMark, checking the icon, iconColor and backgroundColor that reach ExpandableCard. The combination with both flags true matters most, since it is the only one that depends on branch order. Separately, the header label should be checked for a spec of "SCRAP" and for another value. TranProductCard keeps its name and its two parameters, so callers need no change.

@@ -28,27 +28,16 @@
     // Only the exact string Y counts as confirmed; lowercase or any other value falls through to
     // the scan-mark or plain case.
     val isConfirmed = productInfo.confirm_chk == "Y"
-    // Confirmation is checked first, so a confirmed item keeps the check icon and green even when
-    // showScanMark is true.
-    val iconAndContainerColor = if (isConfirmed) {
-        Icons.Default.CheckCircle to Color(0xFFB0F832)
-    } else if (showScanMark) {
-        Icons.AutoMirrored.Default.Label to Color(0xFFFFC107) // yellowAmber500
-    } else {
-        null to MaterialTheme.colorScheme.surface
-    }
-    // Scan-marked items get a white background, so the amber appears only on the icon; confirmed
-    // items reuse the green for the whole card.
-    val containerColor = if (isConfirmed) iconAndContainerColor.second else
-        if (showScanMark) Color.White else MaterialTheme.colorScheme.surface
-    val textColor = if (showScanMark) Color(0xFF343A40) else if (productInfo.spec == "SCRAP") Color.White else Color.Gray
+    val isScrap = productInfo.spec == "SCRAP"
+    val style = tranCardStyle(isConfirmed, showScanMark)
+    val textColor = if (showScanMark) Color(0xFF343A40) else if (isScrap) Color.White else Color.Gray
 
     ExpandableCard(
-        icon = iconAndContainerColor.first,
-        iconColor = iconAndContainerColor.second,
+        icon = style.icon,
+        iconColor = style.iconColor,
         headerContent = {
             LabeledTextBlock(
-                label = "제품번호${if (productInfo.spec == "SCRAP") " (SR)" else ""}",
+                label = "제품번호${if (isScrap) " (SR)" else ""}",
                 value = productInfo.prod
             )
         },
@@ -63,6 +52,32 @@
                 value = productInfo.new_site
             )
         },
-        backgroundColor = containerColor,
+        backgroundColor = style.containerColor,
     )
 }
+
+/**
+ * 카드 상태별 아이콘, 아이콘 색상, 배경색
+ */
+private class TranCardStyle(
+    val icon: ImageVector?,
+    val iconColor: Color,
+    val containerColor: Color,
+)
+
+// Confirmation is checked first, so a confirmed item keeps the check icon and green even when
+// showScanMark is true.
+@Composable
+private fun tranCardStyle(isConfirmed: Boolean, showScanMark: Boolean): TranCardStyle = when {
+    isConfirmed -> {
+        // Confirmed items reuse the green for the whole card.
+        val green = Color(0xFFB0F832)
+        TranCardStyle(Icons.Default.CheckCircle, green, green)
+    }
+    // Scan-marked items get a white background, so the amber (yellowAmber500) is only on the icon.
+    showScanMark -> TranCardStyle(Icons.AutoMirrored.Default.Label, Color(0xFFFFC107), Color.White)
+    else -> {
+        val surface = MaterialTheme.colorScheme.surface
+        TranCardStyle(null, surface, surface)
+    }
+}
